The advertisers screen lists every advertiser that arrives for the issue, including those whose page is not in the local pages table. Such an entry is handed on with page id 0, which stands for no real page, so choosing it probably leads nowhere sensible. Only advertisers whose page is known locally should be listed, in the order they arrive. An advertiser left out for this reason should appear once its page is known and the user comes back to the screen. The usage report for opening the list should stay as it is.

The weakness is in how a missing page row is represented. The present getPageIds creates an int array as long as the advertiser list, runs through the cursor and writes a row id into each slot whose advertiser has the matching page number. A slot that no row matches keeps the value Java gave it, which is 0. The comment above the method says as much: an advertiser whose page has no row keeps 0.

Nothing after that looks at the zeros. verifyIssueDataAndAdvertisersListLoading passes the full advertisers list and the parallel array straight to AdvertiserAdapter and sets the adapter on the ListView. An entry without a page therefore reaches the adapter just like one that has a page. What the adapter does with an id of 0 when a row is tapped still has to be checked, but it probably hands it on to page navigation, where it cannot name the intended page.

A concrete case: two advertisers arrive, on pages 3 and 7, and the pages table holds only the row (7, 42). The cursor yields one row, the inner loop sets rt[1] to 42, and rt[0] is never written. The method returns {0, 42} and both advertisers are bound, the first with id 0. With the new code the lookup holds the single entry 7 to 42, only the second advertiser passes the check, and the adapter receives a one-element list with {42}.

The decision belongs here and not in the adapter, because this class runs the query and is the first to learn that a row is missing. By the time the adapter has the array, a missing row and a row whose id happens to be 0 look the same. I could fill the array with a marker such as -1 instead, but then the adapter would have to understand the marker, and the entry would still be on screen with nothing to open.

So getPageIds returns a SparseIntArray from page number to row id instead of a positional array. Absence becomes explicit: a page number without a row has no key, and indexOfKey tells that apart from a stored 0. I do not want get alone for this test, since it returns 0 for an absent key and would bring the same ambiguity back.

The map also keeps two details of the present loop. Advertisers that share a page number all receive the same id, because they look up the same key. If the query returned two rows for one page number, the later row wins today, since each match overwrites the slot, and put overwrites in the same way. The do-while guarded by moveToFirst becomes a plain while on moveToNext, which starts before the first row of a fresh cursor and handles the empty result without a separate flag.

The filtering goes into a new method, bindOpenableAdvertisers. It walks advertisers in order, collects those with a key in the map, and then builds the id array from that shorter list. Building the array from the filtered list and not from the full one matters, because the adapter takes the list and the array as parallel structures, and an index shifted by one would send a reader to another advertiser's page.

Leaving entries out creates an obligation that the present code does not have. Page rows are probably written while an issue is being fetched, so a page can be absent when the advertisers arrive and present a little later. If the filter ran only once, that advertiser would stay hidden for as long as this activity instance lives. I therefore keep the complete list in advertisers, remember the shown part in shownAdvertisers, and repeat the match in onResume.

That repeat is limited. onResume does nothing while advertisers is null, which is the state onCreate sets before it starts the download, and nothing when the shown list is already as long as the full one. In the common case, where every page is known, coming back to the screen costs no extra query. When something is being held back, it costs one more query of the kind the screen already makes when the list loads.

Continuing the example, suppose the row (3, 40) is there by the time the user returns. One of two advertisers is shown, so the match runs again, both keys are found, and the adapter gets both advertisers with {40, 42}. If the row is still missing, the filtered list equals shownAdvertisers and the method returns before it touches the ListView. That comparison is there because setting a new adapter resets the scroll position, which should happen only when the visible entries really change.

A live refresh as soon as a row is written would be more immediate, but it would need a signal from whatever fills the pages table, and I see no reason to tie the two together for this. Coming back to the screen is a natural moment to look again. The price is that an advertiser does not pop up while the user is watching the list, which I find acceptable, and arguably calmer.

The extreme case is that no advertiser has a page row. Today every one of them is bound with id 0. With the new code the filtered list is empty, it equals the initial empty shownAdvertisers, and the ListView keeps having no adapter until a later resume finds a row. The screen is blank in the meantime, which is more honest than a list whose every entry has no page behind it. A message for that state would need new text and layout, so I leave it out.

The stats call stays in verifyIssueDataAndAdvertisersListLoading, under the same condition of a non-empty advertisers list. It is still made even if all entries are held back, and the repeat in onResume goes straight to bindOpenableAdvertisers, so a return to the screen does not count as another opening. For the rest of the program the class keeps its name and its place as an activity: PageNavigator tests for it with instanceof, and ReaderTest puts its class literal in an array of screens, and neither is affected. The header comment and the comment on getPageIds describe the old result, so both have to change.

A test should pin the mixed case first: pages 3 and 7 with only (7, 42) stored must give one entry with id 42. Next comes the return case, where adding (3, 40) and resuming gives two entries in the original order with 40 and 42. I would also cover two advertisers on one page, a stored id of 0 that must still count as present, and a resume with nothing new, which must leave the same adapter in place. Finally, the usage report should be seen exactly once over a load and a following resume.

@@ -3,8 +3,9 @@
  * ids from the intent extras and passes the issue id through IssueOrientationDB. It works out the
  * orientation from the display size and creates an AdvertisersDownloader, which reports back
  * through the listener callbacks. On success, the list for the current orientation is chosen, each
- * advertiser's page number is matched to a page row id in the database, and the result is bound to
- * the ListView. Back, menu and touch handling use the PageNavigator and the issue id.
+ * advertiser's page number is matched to a page row id in the database, and the advertisers whose
+ * page has a row are bound to the ListView. The others are left out until a later resume finds
+ * their row. Back, menu and touch handling use the PageNavigator and the issue id.
  */
 package com.galtero;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
 import com.galtero.ui.adapter.AdvertiserAdapter;
 import com.jalrevo.theactuary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisersActivity extends ManagedActivity implements AdvertisersDownloader.IAdvertisersListener {
@@ -48,6 +51,9 @@
 	private int pageId;
 	private int orientation;
 	private List<Advertiser> advertisers;
+	// The part of advertisers that the list shows, namely those whose page has a row in the pages
+	// table. It is shorter than advertisers while some pages have no row.
+	private List<Advertiser> shownAdvertisers = new ArrayList<Advertiser>();
 
 	private Drawable mAndroidDefaultOptionsMenuMoreIcon;
 
@@ -88,6 +94,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page row can be written after the advertisers arrived, so those that were left out are
+		// matched again when the user comes back. Nothing is queried when all are shown.
+		if (advertisers != null && shownAdvertisers.size() < advertisers.size()) {
+			bindOpenableAdvertisers();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		GalteRoApplication.getInstance().getBackgroundExecutor().unregisterBackgroundTaskConsumer(this);
 		super.onDestroy();
@@ -118,25 +134,51 @@
 	private void verifyIssueDataAndAdvertisersListLoading() {
 		// With no advertisers, neither the adapter nor the stats report is created.
 		if (advertisers != null && advertisers.size() > 0) {
-			int[] advPageIds = getPageIds(advertisers);
-
-			AdvertiserAdapter adapter = new AdvertiserAdapter(this, issueId, pageId, advertisers, advPageIds);
-			lv.setAdapter(adapter);
-
+			bindOpenableAdvertisers();
+
+			// The report goes out once per load, even when no advertiser has a page to open.
 			GalteRoApplication.getStatsCollectorInstance().reportAdvertisersMenuOpen(pageId);
 		}
+	}
+
+	/**
+	 * Binds the advertisers whose page has a row in the pages table, in the order they arrived.
+	 * An advertiser without such a row has no page to open, so it is left out. When none has a
+	 * row at first, the list stays without an adapter.
+	 */
+	private void bindOpenableAdvertisers() {
+		SparseIntArray pageIds = getPageIds(advertisers);
+		List<Advertiser> openable = new ArrayList<Advertiser>(advertisers.size());
+		for (Advertiser adv : advertisers) {
+			// Looking for the key keeps a missing row apart from a row whose id is 0.
+			if (pageIds.indexOfKey(adv.getPageNumber()) >= 0) {
+				openable.add(adv);
+			}
+		}
+		// Binding resets the scroll position, so it is skipped when the same advertisers would be
+		// shown again.
+		if (openable.equals(shownAdvertisers)) {
+			return;
+		}
+
+		// The adapter expects the ids parallel to the list it gets, which is the filtered one.
+		int[] advPageIds = new int[openable.size()];
+		for (int i = 0; i < advPageIds.length; i++) {
+			advPageIds[i] = pageIds.get(openable.get(i).getPageNumber());
+		}
+		shownAdvertisers = openable;
+		lv.setAdapter(new AdvertiserAdapter(this, issueId, pageId, openable, advPageIds));
 	}
 
 	/**
 	 * Builds a comma-separated IN list of the advertisers' page numbers and queries the pages
-	 * table for this magazine and issue. It returns row ids in an array that runs parallel to
-	 * advList. For example, page numbers 3 and 7 give "3,7", and a row (7, 42) sets rt[1] to 42.
-	 * An advertiser whose page has no row keeps 0, and advertisers that share a page number all
-	 * get the same id.
+	 * table for this magazine and issue. It returns a map from page number to row id. For
+	 * example, page numbers 3 and 7 give "3,7", and a row (7, 42) maps 7 to 42. A page number
+	 * without a row has no entry, and advertisers that share a page number share the entry.
 	 */
-	private int[] getPageIds(List<Advertiser> advList) {
+	private SparseIntArray getPageIds(List<Advertiser> advList) {
 		StringBuilder sb = new StringBuilder();
-		int i, pn, pid, j = advList.size();
+		int i, pn, j = advList.size();
 		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
 		String magazineId = getResources().getString(R.string.magazine_id);
 		for (i = 0; i < j; i++) {
@@ -148,20 +190,13 @@
 		}
 		Cursor c = db.query("pages", new String[] { "sequential_page", "id" }, "mid=" + magazineId + " AND iid=" + issueId + " AND "
 				+ "sequential_page" + " IN ( " + sb.toString() + " )", null, null, null, null);
-		boolean hasRows = c.moveToFirst();
-		int[] rt = new int[j];
-		// The do-while runs only once moveToFirst has found a row.
-		if (hasRows) do {
-			pn = c.getInt(0);
-			pid = c.getInt(1);
-			for (i = 0; i < j; i++) {
-				if (pn == advList.get(i).getPageNumber()) {
-					rt[i] = pid;
-				}
-			}
-		} while (c.moveToNext());
+		SparseIntArray pageIds = new SparseIntArray();
+		// A fresh cursor stands before its first row, so an empty result skips the loop.
+		while (c.moveToNext()) {
+			pageIds.put(c.getInt(0), c.getInt(1));
+		}
 		c.close();
-		return rt;
+		return pageIds;
 	}
 
 	@Override
